Looking up a destination for an HTTP client fails in unhelpful ways. A destination configured with a non-HTTP type escapes as a bare ClassCastException, although callers are promised IllegalStateException for lookup failures. A missing destination does give IllegalStateException, but without the original exception as its cause, and it is logged as two separate errors. Every lookup failure should arrive as an IllegalStateException that says what is wrong, keeps the underlying cause where there is one, and is logged once. The existing "NOT FOUND" message must stay.

The lookup in createHttpClient does three jobs in one expression: it asks the factory for the destination, casts the result to HttpDestination and assigns it. The surrounding try only catches DestinationNotFoundException, so a destination that exists but has another type makes the cast throw a ClassCastException that nothing here handles. The class comment says lookup failures reach callers as IllegalStateException, so that case breaks the stated contract, and nothing from this method tells the operator which destination name is misconfigured.

The missing case has a quieter defect. The catch block logs the exception and then lets execution fall through with destination still null. The null check below logs a second error saying the destination is null, and throws an IllegalStateException built from a message only. The DestinationNotFoundException is therefore in the log but absent from the exception the caller holds, and one failure looks like two. The fall-through is the root of this: by the time the exception is thrown, the cause is out of scope.

I could just add a ClassCastException catch beside the existing one, but that treats a predictable configuration mistake as a surprise and leaves the fall-through in place. It could also swallow a ClassCastException raised inside the factory and misreport it. An explicit instanceof check is more exact. With three distinct outcomes to report, the lookup deserves its own private method, findHttpDestination, which either returns a usable HttpDestination or throws. createHttpClient then starts with one call and goes straight on to creating the client. I hold the looked-up value as Object, because nothing but its type matters until it is checked.

Take the name "billing" with a factory that throws DestinationNotFoundException. Today two errors are logged and the caller gets "Destination to billing NOT FOUND!" with a null cause. Afterwards there is one error, the same message, and the DestinationNotFoundException as the cause. Now let "billing" resolve to an object that is not an HttpDestination. Today the caller gets a ClassCastException and this method logs nothing; afterwards one error is logged and an IllegalStateException says that the destination to billing is not an HTTP destination, followed by the class name of what was found.

A factory that returns null without throwing still needs its own branch. It keeps its present log line and the NOT FOUND message, and has no cause because no exception exists. That check must come before the type check, since instanceof is false for null and the error text calls getClass on the value. A proper HttpDestination passes through as before, so MeteringClient, which returns the result of createHttpClient directly, needs no change. The only code that could notice the new type is something catching ClassCastException from this call, which is improbable but worth a quick search. The class comment also has to change, since it describes a plain cast and says nothing about wrong types or causes.

Tests should use a stub factory and cover four results: an HttpDestination, a thrown DestinationNotFoundException, null, and a destination of another type. For the thrown case I would assert both the exact message and that getCause returns the same instance. For the null case the message matches and the cause is null. For the wrong type the assertion is on IllegalStateException, with the destination name and the found class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache HttpClient for a named connectivity destination: the destination is looked up
- * through the given factory, cast to HttpDestination, and its client gets five-minute defaults for
- * any connect or read timeout left unset. Lookup and client-creation failures reach callers as
- * IllegalStateException.
+ * through the given factory, has to be an HttpDestination, and its client gets five-minute defaults for
+ * any connect or read timeout left unset. Lookup, wrong-type and client-creation failures reach callers as
+ * IllegalStateException, with the underlying exception as its cause where there is one.
  */
 package com.sap.cloud.common.utils.metering;
 
@@ -23,18 +23,7 @@
 	private static final int DEFAULT_SOCKET_TIMEOUT = 300000;
 	
     public static HttpClient createHttpClient(String destinationName, DestinationFactory destinationFactory){
-        HttpDestination destination = null;
-
-        try{
-            destination = (HttpDestination)destinationFactory.getDestination(destinationName);
-        } catch (DestinationNotFoundException e){
-            LOGGER.error("Destination NOT FOUND [" + destinationName + "]", e);
-        }
-        
-        if(destination == null){
-        	LOGGER.error("Destination [" + destinationName + "] is null!");
-        	throw new IllegalStateException("Destination to "+destinationName+" NOT FOUND!");
-        }
+        HttpDestination destination = findHttpDestination(destinationName, destinationFactory);
         
         try{
 			HttpClient httpClient = destination.createHttpClient();
@@ -55,4 +44,25 @@
 		}
        
     }
+
+    // Returns the named destination, or throws IllegalStateException if it is missing or not an HTTP one.
+    private static HttpDestination findHttpDestination(String destinationName, DestinationFactory destinationFactory){
+        Object destination;
+        try{
+            destination = destinationFactory.getDestination(destinationName);
+        } catch (DestinationNotFoundException e){
+            LOGGER.error("Destination NOT FOUND [" + destinationName + "]", e);
+            throw new IllegalStateException("Destination to "+destinationName+" NOT FOUND!", e);
+        }
+
+        if(destination == null){
+            LOGGER.error("Destination [" + destinationName + "] is null!");
+            throw new IllegalStateException("Destination to "+destinationName+" NOT FOUND!");
+        }
+        if(!(destination instanceof HttpDestination)){
+            LOGGER.error("Destination [" + destinationName + "] is not an HTTP destination!");
+            throw new IllegalStateException("Destination to "+destinationName+" is not an HTTP destination: "+destination.getClass().getName());
+        }
+        return (HttpDestination)destination;
+    }
 }
